The girls' channel list can only show the recommend, free-limit and look groups. The adapter also has code for the fine, hot and complete groups, but setData never fills them, so a screen that wants them has no way to ask.

Let a caller opt in to each of the three groups separately. They stay off by default, take effect at the next setData call, appear in group order, and are left out when the response has no books for them. The hot title shows no tip or end icon. A refresh tap does nothing when all of a group's books are already showing.

setData currently clears mData and then runs initSlide, initCombine, initRecommend, initFreeLimit and initLook. Nothing in that sequence calls initFine, initHot or initComplete. The header comment says that the fine and complete groups are only filled when their refresh titles are tapped, but such a title has to be in the list before anyone can tap it. In practice the refresh branches for TITLE_FINE and TITLE_COMPLETE are never reached, and the hot group never appears either.

The need is therefore a way to ask for these groups, not new code to build them. I want three independent switches, because a screen may want the hot books without the two refreshable groups. Boolean properties on the adapter suit this: showFine, showHot and showComplete, all false at the start. The constructor and the signature of setData stay as they are.

NvshengPager constructs the adapter with a context and a RecyclerView, and then calls setData, addMoreLookData and showBottomLine. With all three properties left false, setData makes the same init calls in the same order as today, so that pager keeps its present list until somebody chooses otherwise. Simply calling the three missing init functions unconditionally would be shorter, but it would change that screen without anyone asking for it.

The properties are read in setData only. A setter that inserted or removed a group straight away would have to place rows in the middle of mData, and I only know that container through calls such as replace and replaceWithItem. Since setData clears mData first, the next call can build the whole list in the right order. The KDoc has to state this timing, because a caller who sets a property after setData would otherwise expect an immediate change.

For the position of each group I follow the group ids: fine goes between recommend and free-limit, while hot and then complete go between free-limit and look. The rows probably appear in the order in which the types are first stored after the clear, which is what the header comment suggests when it says that the groups are filled in that order. Look has to stay last in any case, because addMoreLookData extends that group later.

Take a response with 10 fine, 6 hot and 5 end books. Under the present lines, setData fills slide, combine, recommend, free-limit and look, and those three lists get no group of their own. With all three properties set to true, the new lines fill slide, combine, recommend, fine, free-limit, hot, complete and look. With only showHot set, hot is the single addition, between free-limit and look.

An opted-in group can still lack books. A title with nothing beneath it looks broken, so setData also checks that the source list holds more than 0 books before it calls the init function. A small helper, hasMoreThan, treats a null list as size 0 and compares the size with a count. For a null response the three optional steps are therefore skipped, while the other steps return early as before, and only the redraw runs.

The hot group needs two adjustments before it can be shown. initHot shuffles origin.hot in place, which reorders a list that belongs to the response. initCombine probably takes its hot books from the front of that same list, so a second setData call with the same response could change the combine item merely because showHot is on. Shuffling an ArrayList copy keeps the random choice of at most 3 books and leaves the response in the order in which it arrived.

The other adjustment concerns the hot title. TITLE_HOT is stored as "人气最热" with no semicolon, whereas the comment in NvReadMoreTitleVH.bindData speaks of the text before the semicolon. The base holder probably splits the title there, and a title without a second part might fail when it is bound. I give the hot title the tip "查看更多" after a semicolon, so that it has both parts. What the base bindData really does with a title that lacks the semicolon still has to be checked, but the two-part form is the safe one.

That tip must not be visible, because the click handler in NvReadMoreTitleVH opens a page only for the recommend title. An invitation to see more on the hot title would lead nowhere. bindData already hides tvTitleTip and ivTitleEnd for TITLE_LOOK, so I extend that condition to TITLE_HOT. The user then sees only "人气最热", and the look title is treated exactly as before.

Once the fine and complete titles can be shown, their refresh taps matter too. Today the handler calls loopList and redraws 8 rows for fine or 7 for complete, whatever the list holds. With the fine title at position 10 and 5 fine books, the range covers positions 11 to 18, which runs past the 5 books into whatever follows them. Rotating those 5 books also brings nothing new, since all of them are already on screen.

I could shrink the range to the number of books, but the tap would then only reorder what the user already sees, and loopList would still be asked to move 8 items in a list of 5. How loopList copes with that would have to be checked. It is simpler to act only when the list is longer than the group: more than 8 fine books or more than 7 end books. With 5 fine books the tap now does nothing beyond super.onClick. With 20 fine books and the title at position 10, the handler still rotates, rebuilds and redraws positions 11 to 18. Exactly 8 fine books also count as fully shown. The fixed ranges are then always filled with books, so the numbers 8 and 7 can stay.

Several comments become false and have to change with the code. The header comment must say that the three groups are optional and when they are filled. The KDoc of setData must no longer claim that every init step returns early for a null response. The remarks in the refresh handler and in bindData also need to describe the new conditions.

A test should pin down the default first: with no property set, the sequence of types in mData matches today's. It should then switch on each property alone and check the group's position, as well as its absence for a null or empty list. For hot it should verify that at most 3 rows appear and that origin.hot keeps its order. For the refresh taps, the boundary cases are 8 and 9 fine books, and 7 and 8 end books. Finally, the text-book rows of the complete group deserve a look on a device, since that row type has probably not been used on this screen so far.

@@ -2,11 +2,13 @@
  * Builds the sectioned book list for a RecyclerView from one GetNvshengResp.Nvsheng response,
  * keeping its rows in the base adapter's mData keyed by view type. setData keeps the response and
  * clears mData, then fills the header slide, the combine list, and the recommend, free-limit and
- * look groups in that order. Each view type is a group id plus a base item type, so a title holder
- * finds its group by reading mData.getType(adapterPosition). The fine and complete groups are only
- * filled when their refresh titles are tapped, which rotate the source list through loopList and
- * then rebuild the group. addMoreLookData and showBottomLine change the look group later, and both
- * redraw the whole adapter.
+ * look groups in that order. The fine, hot and complete groups are optional: setData fills them at
+ * their place in the group order only when showFine, showHot or showComplete is set and the
+ * response has books for them. Each view type is a group id plus a base item type, so a title
+ * holder finds its group by reading mData.getType(adapterPosition). Tapping the refresh title of
+ * the fine or complete group rotates the source list through loopList and then rebuilds the group,
+ * provided the list holds more books than the group shows. addMoreLookData and showBottomLine
+ * change the look group later, and both redraw the whole adapter.
  */
 package com.ixdatia.browser.page.main.shucheng.newimpl.nvsheng
 
@@ -29,6 +31,24 @@
 import java.util.Collections
 
 class NvshengAdapter(context: Context, rv: RecyclerView): ScBaseRvAdapter(context, rv) {
+    /**
+     * Shows the fine group between the recommend and free-limit groups. Like showHot and
+     * showComplete, it is off by default and is read by setData only, so a new value takes effect
+     * with the next setData call. A group without books is left out even when it is switched on.
+     */
+    var showFine = false
+
+    /**
+     * Shows the hot group after the free-limit group, with up to 3 hot books picked at random on
+     * each setData call.
+     */
+    var showHot = false
+
+    /**
+     * Shows the complete group, which is filled from the end list, just before the look group.
+     */
+    var showComplete = false
+
     // Each view type is its group id plus the base adapter's item type
     private val GROUP_RECOMMEND = 1
     private val TITLE_RECOMMEND = GROUP_RECOMMEND + TYPE_TITLE_MORE
@@ -73,8 +93,8 @@
     private var mOrigin: GetNvshengResp.Nvsheng? = null
 
     /**
-     * A null response still clears mData, because each init step returns early and only the redraw
-     * runs.
+     * A null response still clears mData, because the optional groups are skipped, every other init
+     * step returns early and only the redraw runs.
      */
     fun setData(jingxuan: GetNvshengResp.Nvsheng?) {
         mOrigin = jingxuan
@@ -82,9 +102,27 @@
         initSlide()
         initCombine()
         initRecommend()
+        // The optional groups are filled in the order of their group ids, and a group without
+        // books is skipped so that no title stands alone.
+        if (showFine && hasMoreThan(jingxuan?.fine, 0)) {
+            initFine()
+        }
         initFreeLimit()
+        if (showHot && hasMoreThan(jingxuan?.hot, 0)) {
+            initHot()
+        }
+        if (showComplete && hasMoreThan(jingxuan?.end, 0)) {
+            initComplete()
+        }
         initLook()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private fun hasMoreThan(books: List<*>?, count: Int): Boolean {
+        return (books?.size ?: 0) > count
     }
 
     /**
@@ -173,13 +211,18 @@
 
     private fun initHot() {
         val origin = mOrigin ?: return
-        mData?.replaceWithItem(TITLE_HOT, "人气最热")
-        origin.hot?.let { Collections.shuffle(it) }
-        val hotSize = origin.hot?.size ?: 0
+        // The title has a tip after the semicolon like the look title, and NvReadMoreTitleVH
+        // hides that tip for both.
+        mData?.replaceWithItem(TITLE_HOT, "人气最热;查看更多")
+        // Only a copy is shuffled, so the response keeps its order and a later setData call with
+        // the same response is not affected.
+        val hot = origin.hot?.let { ArrayList(it) }
+        hot?.let { Collections.shuffle(it) }
+        val hotSize = hot?.size ?: 0
         if (hotSize > 3) {
-            mData?.replace(DATA_HOT_DETAIL_BOOK, origin.hot?.subList(0, 3))
+            mData?.replace(DATA_HOT_DETAIL_BOOK, hot?.subList(0, 3))
         } else {
-            mData?.replace(DATA_HOT_DETAIL_BOOK, origin.hot)
+            mData?.replace(DATA_HOT_DETAIL_BOOK, hot)
         }
         mData?.replaceWithItem(FOOTER_HOT, Any())
     }
@@ -234,16 +277,17 @@
         override fun onClick(v: View?) {
             super.onClick(v)
             // The tapped row's type tells which group to refresh. Example: for a fine title at
-            // position 10, the fine list is rotated, rebuilt, and positions 11 to 18 are redrawn.
-            // The range stays 8 rows even when fewer fine books exist.
+            // position 10 and 20 fine books, the fine list is rotated, rebuilt, and positions 11
+            // to 18 are redrawn. With 8 or fewer fine books all of them are already showing, so
+            // the tap changes nothing. The same holds for 7 or fewer end books.
             val type = mData?.getType(adapterPosition)
-            if (type == TITLE_FINE) {
+            if (type == TITLE_FINE && hasMoreThan(mOrigin?.fine, 8)) {
                 loopList(mOrigin?.fine, 8)
                 initFine()
                 notifyItemRangeChanged(adapterPosition+1, 8)
-            } else if (type == TITLE_COMPLETE) {
-                // The complete group redraws 7 rows after its title, which covers its 4 short rows
-                // plus up to 3 text rows.
+            } else if (type == TITLE_COMPLETE && hasMoreThan(mOrigin?.end, 7)) {
+                // The complete group redraws 7 rows after its title, which are its 4 short rows
+                // and its 3 text rows.
                 loopList(mOrigin?.end, 7)
                 initComplete()
                 notifyItemRangeChanged(adapterPosition+1, 7)
@@ -258,9 +302,10 @@
     inner class NvReadMoreTitleVH(containerView: View?): ScBaseRvAdapter.ReadMoreTitleVH(containerView) {
         override fun bindData(o: Any?) {
             super.bindData(o)
-            // Only the look title hides its tip text and end icon, so the look title shows the
-            // text before the semicolon without those extras.
-            if (mData?.getType(adapterPosition) == TITLE_LOOK) {
+            // The look and hot titles hide their tip text and end icon, so both show the text
+            // before the semicolon without those extras.
+            val type = mData?.getType(adapterPosition)
+            if (type == TITLE_LOOK || type == TITLE_HOT) {
                 itemView.findViewById<TextView>(R.id.tvTitleTip).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.ivTitleEnd).visibility = View.GONE
             }
